The guess-you-like screen is fixed at the moment it opens. Its play-status icon is chosen once, so it is wrong after the user starts or stops a course in the player and comes back. The course list cannot be reloaded, and any second result would pile up under the first.

Let the user reload by pulling the list down or tapping the title, which also returns to the top. New results should replace the old rows. A failed reload, even one without an error message, should keep the rows and show a brief message. The icon should be right on every return and reload.

The screen treats its content as something decided once. In initView the icon is picked from MyApplication.mIsPlayes, and the comment there says outright that nothing updates it later. The list has the same character: the comment on mRefurbishBeanList says it is only ever appended to, so repeated successful results stack up. Both are the same weakness, a page that goes stale and has no way to catch up, so I treat them as one piece of work.

The icon is the easier half to picture. Suppose mIsPlayes is false when the page opens: initView loads R.mipmap.ic_ddd_bbb_. The user opens the player from that icon, starts a course and goes back. The activity probably still exists underneath, so initView does not run again and the static image stays although mIsPlayes is now true. With the choice made in onResume, the same return loads R.mipmap.gif2s.

For the list, take a first result with courses A, B and C and a second one with A, B and D. Today addAll gives six rows: A, B, C, A, B, D. That does no harm while only one load happens, but it rules out any kind of reload. With the list cleared before the new rows go in, the second result gives exactly A, B, D.

I considered clearing only when a refresh is known to be under way and appending otherwise, which would keep the present wording of the comment. That goes wrong when the first load is still pending as the user pulls: the first answer would count as the refresh, and the second would append and duplicate everything. Nothing in these lines asks for a further page, so each result is best read as the whole list, and replacing always is both simpler and safer. For the very first result the list is empty, so the outcome is what it is now.

The list object itself must stay the same, because the HomeLikeAdapter was built with it. I therefore clear and refill in place rather than assign a new ArrayList. I also fetch the new rows into a local before clearing, so that a result whose getData() is null fails before the old rows are gone. A computed difference between old and new rows would animate more nicely, but it needs a reliable identity for each entry. A pull happens at the top anyway, so notifyDataSetChanged is enough.

For the gesture, SmartRefreshLayout is already imported and the screen already has one, so its OnRefreshListener is the natural hook; a separate reload button would need a layout change. I switch refreshing on explicitly, so the behaviour does not depend on what the layout attributes say. The title gets a click listener as well, since someone far down the list should not have to scroll all the way up first. It jumps to position 0 and calls autoRefresh, which goes through the same listener, so there is one path for both triggers.

A refresh needs one bit of state, mListRefreshing, because the callbacks do not say which request they answer. It is set before loadData is called, so even a presenter that answers synchronously finds it in place. It is cleared in one helper that also tells the refresh layout to finish. When no refresh is running the helper returns at once, so the first load never touches the header or shows a refresh message.

Failure is where the two kinds of load must differ. Today every failure calls MyDialog.errors(), which suits a first load whose loading dialog is still on screen. During a refresh that dialog has normally been dismissed already, and the user still has a usable list. So a failed refresh ends the header animation as unsuccessful and shows a toast, leaving the rows alone, while a failed first load keeps the error dialog. Both are still logged.

One detail in that method matters more once users can trigger loads repeatedly. MorePresenter passes e.getMessage() to onDataFaile, and an exception may carry no message, in which case errorDate.toString() throws. A reload that fails this way would take the page down instead of keeping the rows. Concatenating errorDate directly gives the same text for every non-null message and the word null otherwise, so the log line stays the same wherever it works today.

There is one more way for a refresh to end. onDataSucess acts only on a GuessYouLikeItBean, so a load that completes with something else would leave the header spinning. MorePresenter also reports onComplete, so I end any refresh still pending there, as unsuccessful. After a normal result the flag is already false by then and the call does nothing.

The user may leave while a refresh is running. A toast about a list that is no longer on screen is only noise, so the helper checks isFinishing() before showing it. If a pull overlaps with the first load, whichever answer comes first ends the animation and the later one simply replaces the rows. If that later one fails, it takes the first-load route to the dialog. This is rare, because the loading dialog probably blocks touches, and I accept it rather than track individual requests.

The icon goes in onResume and not also in initView, because onResume always follows creation before the page is usable; doing both would load the image twice at opening. A refresh chooses it again too, since playback can stop while the page is in front. Between those moments it can still lag behind. Following playback live would need a signal from the player, which is beyond this screen.

What I still have to check is that MorePresenter.start() can be called more than once on the same instance, since loadData now runs again for each refresh. It probably just issues the request anew. HomePageFragment opens the screen with a plain Intent and passes nothing, so its side needs no change, and the callback signatures that MorePresenter relies on stay as they are.

A test should pin down the difference between the two loads. Two successful results, A, B, C and then A, B, D, must leave three rows. A failure during a refresh must leave the rows and not call for the error dialog, with a message and with null alike, while a failure outside a refresh still must. A completion without a usable result must end the refresh. Finally, flipping mIsPlayes between pause and resume must change which image is loaded.

@@ -2,9 +2,11 @@
  * Shows a scrolling list of guess-you-like course entries, with a back button and a play-status
  * icon that opens the player. onCreate shows a loading dialog once and wires the views in
  * initView. loadData asks MorePresenter to start, and the presenter reports back through the
- * Contract.BaseView callbacks. A successful GuessYouLikeItBean result is appended to
+ * Contract.BaseView callbacks. A successful GuessYouLikeItBean result replaces the content of
  * mRefurbishBeanList, the same list the HomeLikeAdapter was built with, and then the adapter is
- * notified. A failure switches the dialog to its error state and logs it.
+ * notified. A failed first load switches the dialog to its error state, while a failed refresh
+ * keeps the rows and shows a toast; both are logged. Pulling the list down or tapping the title
+ * loads again. The play-status icon is chosen anew in every onResume and on every refresh.
  */
 package com.example.lingzhi.app.module.home.activity;
 
@@ -30,8 +32,11 @@
 import com.example.lingzhi.app.util.SspPrefUtils;
 import com.example.lingzhi.app.util.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MoreLikeActivity extends BaseActivity implements Contract.BaseView {
 
@@ -54,11 +59,17 @@
     private HomeLikeAdapter homeLikeAdapter;
     private MorePresenter morePresenter;
     /**
-     * The adapter holds this same list, so adding here and then calling notifyDataSetChanged is
-     * how rows appear. The list is only ever appended to, never cleared, so repeated successful
-     * results stack up.
+     * The adapter holds this same list, so it is changed in place and never reassigned, and
+     * notifyDataSetChanged then makes the rows appear. Every successful result is taken as the
+     * whole list and replaces the rows that are here.
      */
     private ArrayList<GuessYouLikeItBean.DataBean.ListBean> mRefurbishBeanList = new ArrayList<>();
+    /**
+     * 是否正在刷新列表
+     * True from the start of a refresh until its result, failure or completion arrives. The first
+     * load, which has the loading dialog, does not set it.
+     */
+    private boolean mListRefreshing = false;
 
     @Override
     protected int getActivityLayoutId() {
@@ -100,14 +111,26 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mMoreLikeRecyc.setLayoutManager(linearLayoutManager);
 
-        // The icon is chosen once, at setup, from MyApplication.mIsPlayes: the animated image
-        // while playing, the static one otherwise. Nothing in this class updates it later.
-        if (MyApplication.mIsPlayes) {
-            //如果在播放
-            Glide.with(this).load(R.mipmap.gif2s).into(mMoreLikeIsplaye);
-        } else {
-            Glide.with(this).load(R.mipmap.ic_ddd_bbb_).into(mMoreLikeIsplaye);
-        }
+        //下拉刷新
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshCourseList();
+            }
+        });
+
+        //点击标题  回到顶部并刷新
+        mMoreTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMoreLikeRecyc.scrollToPosition(0);
+                // autoRefresh ends up in the onRefresh listener above, just like a pull.
+                if (!mListRefreshing) {
+                    mRefreshLayout.autoRefresh();
+                }
+            }
+        });
 
         //返回键
         mMoreLikeFanhui.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +159,52 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Playback may have started or stopped while another screen, such as the player, was in
+        // front. This also sets the icon when the screen first opens.
+        showPlayStateIcon();
+    }
+
+    /**
+     * 根据当前播放状态显示图标
+     */
+    private void showPlayStateIcon() {
+        if (MyApplication.mIsPlayes) {
+            //如果在播放
+            Glide.with(this).load(R.mipmap.gif2s).into(mMoreLikeIsplaye);
+        } else {
+            Glide.with(this).load(R.mipmap.ic_ddd_bbb_).into(mMoreLikeIsplaye);
+        }
+    }
+
+    /**
+     * 刷新列表和播放图标
+     */
+    private void refreshCourseList() {
+        // Set before loading, so that a callback arriving at once already sees a refresh.
+        mListRefreshing = true;
+        showPlayStateIcon();
+        loadData();
+    }
+
+    /**
+     * 结束刷新
+     * Does nothing when no refresh is running, so the first load can pass through here as well.
+     */
+    private void endCourseListRefresh(boolean success) {
+        if (!mListRefreshing) {
+            return;
+        }
+        mListRefreshing = false;
+        mRefreshLayout.finishRefresh(success);
+        // The toast is pointless once the user is leaving the screen.
+        if (!success && !isFinishing()) {
+            ToastUtils.show(MoreLikeActivity.this, "刷新失败,请稍后重试");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // dialog is assigned in onCreate and is dismissed here so that it does not outlive the
@@ -166,24 +235,36 @@
         if (date instanceof GuessYouLikeItBean) {
             MyDialog.dismisss();
             GuessYouLikeItBean guessYouLikeItBean = (GuessYouLikeItBean) date;
-            mRefurbishBeanList.addAll(guessYouLikeItBean.getData().getList());
+            // The new rows are read before the old ones are cleared, so a result without data
+            // does not empty the list first.
+            List<GuessYouLikeItBean.DataBean.ListBean> newList = guessYouLikeItBean.getData().getList();
+            mRefurbishBeanList.clear();
+            mRefurbishBeanList.addAll(newList);
             homeLikeAdapter.notifyDataSetChanged();
+            endCourseListRefresh(true);
         }
     }
 
     //失败监听
     @Override
     public void onDataFaile(Object errorDate) {
-        // A failure shows MyDialog's error state and logs the error text under the same tag that
-        // onComplete uses.
-        MyDialog.errors();
-        SspLogUtils.e("饙餮", "网络请求失败:" + errorDate.toString());
+        // A failed refresh keeps the rows and only ends the refresh. Any other failure shows
+        // MyDialog's error state. Both log the error text, which may be null, under the same tag
+        // that onComplete uses.
+        if (mListRefreshing) {
+            endCourseListRefresh(false);
+        } else {
+            MyDialog.errors();
+        }
+        SspLogUtils.e("饙餮", "网络请求失败:" + errorDate);
     }
 
     //完成监听
     @Override
     public void onComplete() {
         SspLogUtils.e("饙餮", "网络请求成功");
+        // Still refreshing here means that no usable result came, so the refresh has failed.
+        endCourseListRefresh(false);
     }
 
 }
